The paged list adapter always counts one extra footer row after the data, whatever the paging state is. After the last page has arrived, the "load more" footer stays at the bottom for good. Before the first page arrives, or when a result is empty, the footer is the only row on screen. The footer should show only while another page can still come, meaning a page is being loaded or more pages remain. When the footer appears or disappears, the row count and the RecyclerView must stay consistent, without rebuilding the whole list.

Right now `getItemCount` returns `getData().size() + 1` without any condition, and `getItemViewType` reports `TYPE_FOOTER` for the position equal to the data size. The adapter already tracks everything needed to decide whether another page can come: `pageIndex`, `totalPage` and `loading`. The footer row ignores all three. `startLoadMore` uses the same state to refuse further requests once `pageIndex >= totalPage`, but the footer inflated from `pull_refresh_footer` keeps sitting under the last row as if a load were pending.

Take a list of 20 rows where `totalPage` is 2, the second page has arrived, `pageIndex` is 2 and `loading` is false. Today the count is 21, and position 20 is a footer that never goes away even though `startLoadMore` will always return false. With the change, the count is 20. Before the first response the list is empty, the owner has already advanced `pageIndex` to 1, `totalPage` is still 0 and `loading` is false. Today the count is 1, so the screen shows nothing but the footer. With the change the count is 0.

The rule I want is that a footer exists exactly when `loading` is true or `pageIndex < totalPage`. Its `pageIndex < totalPage` half is the same condition under which `startLoadMore` may still hand out a request, apart from that method's loading and empty-list checks. It also keeps the footer up while the last page is in flight. When the owner advances `pageIndex` to equal `totalPage` just before requesting the final page, `loading` is true, so the spinner stays until `setPullData` clears `loading`. The footer then goes away on the same `notifyDataSetChanged` that shows the new rows.

I considered also hiding the footer when the data list is empty. I am leaving that out on purpose. Subclasses such as `PositionManageAdapter` probably delete rows themselves and report the removal of one item. If the footer depended on the data size, removing the last row would shrink the count by two while only one removal was announced, and RecyclerView would be left with an inconsistent count. If the footer depends only on `loading`, `pageIndex` and `totalPage`, which change only through this class's own methods, every change in footer presence passes through code that can notify for it. An empty first page still shows no footer, because the owner has advanced `pageIndex` to 1 and `totalPage` is then 0 or 1.

The harder part is keeping the count honest. Today the count changes only when the data changes, and `setPullData` covers that with `notifyDataSetChanged`. Once the count also depends on paging state, every method that touches `pageIndex`, `totalPage` or `loading` may add or drop a row. In those cases the adapter has to tell RecyclerView. A small private helper takes the footer state from before the change, compares it with the state after, and calls `notifyItemInserted` or `notifyItemRemoved` at position `getData().size()`. The footer always sits right after the data, and the data does not change in these methods, so that position is correct in both directions.

I could call `notifyDataSetChanged` everywhere instead. That would rebind every visible row and drop item animations each time the owner calls `addPageIndex` or `resetPageIndex`, which happens on every request. Notifying only the footer row is cheaper and tells RecyclerView exactly what changed.

`setTotalPage`, `addPageIndex`, `resetPageIndex` and `backPageIndex` each record the old footer state first, mutate as they do today, and then call the helper. `setPullData` needs no new notification, because its `notifyDataSetChanged` already follows the point where `loading` becomes false, so the footer leaving at that moment is covered. I will only add a comment there saying so. `startLoadMore` also needs nothing. It sets `loading` only after checking `pageIndex < totalPage`, so the footer was already present and stays present.

Call timing matters. `startLoadMore` is reached from MyPullRecyclerView while it handles scrolling, and the owner probably calls `addPageIndex` right inside that callback. Notifying an adapter while RecyclerView is scrolling or computing a layout can throw. In that path, though, `loading` is already true, so the footer does not change, the helper returns early, and nothing is notified. Notifications fire only when presence really flips. That happens on a refresh (`resetPageIndex` followed by `addPageIndex`), on a failure after a load was refused, or when `setTotalPage` arrives after `setPullData`. Those calls come from the owner's request code, not from layout.

Here is a refresh over a finished list of 20 rows with `totalPage` 2. `resetPageIndex` sets `pageIndex` to 0, which is below 2, so the footer comes back with `notifyItemInserted(20)`. `addPageIndex` moves it to 1, which is still below 2, so nothing is notified. The refresh result then replaces the list through `setPullData`. If the server now reports one page and the owner calls `setTotalPage(1)` after that, the footer leaves with `notifyItemRemoved` at the new data size. If the owner calls `setTotalPage` before `setPullData`, `loading` is false during a refresh, so the footer may flip there and get notified, and `setPullData` then rebuilds everything anyway. The footer showing at the bottom during a refresh is accurate, since more pages follow.

`backPageIndex` after a failed load-more goes from `loading` true to false and lowers `pageIndex` by one when it is above 0. If `pageIndex` was at or below `totalPage`, it ends up below it, so the footer stays and nothing is notified. The failed page can be requested again on the next scroll to the bottom, which is what its comment promises. The helper still guards the unusual case where `pageIndex` was already 0 and `totalPage` is 0.

Subclasses read row types through `getItemViewType(position)` in their binding code and branch on `TYPE_FOOTER`. They keep working. When there is no footer, no position equals the data size, so the footer branch is simply never taken. The comment in `getItemViewType` that describes position 3 as the footer for three rows holds only when a footer is shown, so I will reword it. The file header says the adapter "adds one footer row after the data", and the class Javadoc describes the last row as always being the load-more row. Both become false and need rewording. I will expose the footer check as `protected` so subclasses that bind the footer can ask whether one is shown. No public signature changes.

MyPullRecyclerView probably detects the bottom by the last visible position. Without a footer, the last data row becomes the bottom, and reaching it calls `startLoadMore`. That returns false whenever there is no footer and the list is not empty, because having no footer comes down to `!loading && pageIndex >= totalPage`. So the missing footer never hides a page that could still load.

A test should pin down several counts. The count is 0 for a fresh adapter with an empty list. It is the data size plus one while `pageIndex < totalPage` or while loading. It drops to the data size after the last page's `setPullData`. It should also record the observer calls: exactly one item insertion at the data size when `resetPageIndex` reopens paging on a finished list, one removal when `setTotalPage` lowers the total below the current page, and no notification from `addPageIndex` while `loading` is true. Finally, `backPageIndex` after a failed load-more should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * A paged list adapter: it adds one footer row after the data and tracks the page index, total
- * pages and a loading flag for MyPullRecyclerView. Owners advance pageIndex before a request, pass
- * the result to setPullData, and call backPageIndex when a load fails; refresh and page 0 replace
- * the list, later pages append to it.
+ * A paged list adapter: it tracks the page index, total pages and a loading flag for
+ * MyPullRecyclerView and adds one footer row after the data only while another page can still
+ * come, that is while a page is loading or pageIndex is below totalPage. Owners advance pageIndex
+ * before a request, pass the result to setPullData, and call backPageIndex when a load fails;
+ * refresh and page 0 replace the list, later pages append to it. A change of the paging state
+ * that adds or drops the footer notifies only that row.
  */
 package com.torbetro.ujob.myrecyclerview.adapter;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 分页列表：数据行（1000）+ 最后一行加载更多（1002）
+ * 分页列表：数据行（1000）+ 还有下一页或正在加载时，最后一行加载更多（1002）
  */
 public class PullRefreshAdapter<T> extends BaseRecyclerAdapter<T> {
     protected static final int TYPE_ITEM = 1000;
@@ -38,8 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 data rows, positions 0 to 2 are items and position 3, equal to size, is the
-        // footer.
+        // With 3 data rows and a footer, positions 0 to 2 are items and position 3, equal to
+        // size, is the footer. Without a footer no position reaches size.
         if (position == getData().size()) {
             return TYPE_FOOTER;
         }
@@ -48,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return getData().size() + 1;
+        return getData().size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -74,6 +76,7 @@
         }
         refresh = false;
         loading = false;
+        // Rebuilding everything also covers the footer leaving once the last page has arrived.
         notifyDataSetChanged();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -81,7 +84,9 @@
     }
 
     public void setTotalPage(int totalPage) {
+        boolean hadFooter = hasFooter();
         this.totalPage = totalPage;
+        notifyFooterChanged(hadFooter);
     }
 
     public int getPageIndex() {
@@ -89,12 +94,16 @@
     }
 
     public void addPageIndex() {
+        boolean hadFooter = hasFooter();
         pageIndex++;
+        notifyFooterChanged(hadFooter);
     }
 
     public void resetPageIndex() {
+        boolean hadFooter = hasFooter();
         pageIndex = 0;
         loading = false;
+        notifyFooterChanged(hadFooter);
     }
 
     public void setRefresh(boolean refresh) {
@@ -122,9 +131,37 @@
      * 加载更多失败：页码退回，下次滑到底再请求这一页
      */
     public void backPageIndex() {
+        boolean hadFooter = hasFooter();
         if (pageIndex > 0) {
             pageIndex--;
         }
         loading = false;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * 正在加载或还有下一页时显示最后一行；只看分页状态，不看数据条数，
+     * 这样子类自己删除数据行时行数仍然一致
+     */
+    protected boolean hasFooter() {
+        return loading || pageIndex < totalPage;
+    }
+
+    /**
+     * 分页状态改变后，只通知最后一行的出现或消失
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // The footer sits right after the data, which these state changes leave alone, so its
+        // position is the data size both when it appears and when it goes.
+        int footerPosition = getData().size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
